Pressing the reason or unscheduled button closes every marked ASN at once. It writes them into the first tab's totals and drops them from the list, with no chance to back out. Users should see how many ASNs will be closed, and how, and confirm first.

Today the fcnid branch of onClick reads the chosen Code and Description from fcnlist and calls savewithFCN_uns straight away. The unscheduleid branch calls savewithFCN_uns(0, 1, "") just as directly. That method is destructive. It updates FirstFragment's lists and scannedAnsQty for every entry in ScannedASNList, removes the marked positions from pocdetails, and clears both mark sets. One mistaken tap, especially on the unscheduled button, which needs no second press, cannot be undone from this screen.

The file already has a confirmation pattern in removeAddBarCode: a WARNING_TYPE SweetAlertDialog with No and Yes buttons, where Yes does the work. I reuse that same shape in a small confirmClose method. Both branches call it instead of savewithFCN_uns, and the Yes listener is the only place that calls savewithFCN_uns. I considered putting the prompt inside savewithFCN_uns itself. Keeping that method as the pure "do it" step is cleaner, and it keeps its existing behaviour for anything that may call it later.

The prompt counts ScannedASNList.size(), because those are the ASNs that actually get written to FirstFragment. It says either "as unscheduled" or "with reason" followed by the description. Integer.parseInt on the Code still runs in onClick before the dialog opens, so a bad code still throws before anything is saved, and the existing comment stays true. Pressing No only cancels the dialog, so the marks, the reason panel's visibility and the spinner selection are all left as they are, and the user can adjust and try again. A test should pin down that No leaves pocdetails, ScannedList and ScannedASNList unchanged, and that Yes produces exactly what the direct call produced before.

Take two marked rows and a reason whose Description is "Damaged". Today the fcnid press closes both immediately. With the change, the user first sees "Close 2 ASN with reason Damaged?", and only Yes closes them. One marked row with the unscheduled button now asks "Close 1 ASN as unscheduled?" instead of closing on the spot.

@@ -157,7 +157,7 @@
                             String description = fcnlist.get(reason.getSelectedItemPosition()).get("Description");
                             // Code must parse as an int, or Integer.parseInt throws here before
                             // anything is saved.
-                            savewithFCN_uns(Integer.parseInt(fcn), 0, description);
+                            confirmClose(Integer.parseInt(fcn), 0, description);
                         }
                     } else {
                         GlobalVar.SweetAlert(getActivity(), "Info", "Please select a ASNNo", SweetAlertDialog.ERROR_TYPE);
@@ -171,7 +171,7 @@
                     if (ScannedList.size() > 0) {
                         // An unscheduled close is saved with reason code 0 and an empty
                         // description.
-                        savewithFCN_uns(0, 1, "");
+                        confirmClose(0, 1, "");
                     } else {
                         GlobalVar.SweetAlert(getActivity(), "Info", "Please select a ASNNo", SweetAlertDialog.ERROR_TYPE);
                     }
@@ -180,6 +180,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the marked ASNs are closed. Only Yes calls savewithFCN_uns;
+     * No leaves the marks and the reason panel as they are.
+     */
+    private void confirmClose(final int FCNcode, final int Unscheduled, final String description) {
+        String action = Unscheduled == 1 ? "as unscheduled" : "with reason " + description;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Info")
+                .setContentText("Close " + ScannedASNList.size() + " ASN " + action + "?")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        savewithFCN_uns(FCNcode, Unscheduled, description);
+                    }
+                })
+                .show();
     }
 
     @Override
